When external storage reports itself mounted, startup always uses the app's directory there as the storage root, even if that directory cannot be created or written, for example because of a missing permission or a full or broken card. In that case the path is stored anyway, and later file work fails even though the internal files directory would have worked.

Startup should fall back to internal storage whenever the external directory is unusable. The app should also record which of the two locations was chosen, so other code can tell whether its files live on shared storage.

Today `init` makes its choice from one fact: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, it builds the path `<external>/Android/data/<package>` and passes it to `initFilesDir`. That method calls `mkdirs` when the directory is missing, ignores the result, and then stores the absolute path in `PATH_SD_DIR`. Its own comment says so: `PATH_SD_DIR` is set even when creation fails. So "mounted" is the only gate, and nothing checks that the chosen directory exists or is writable.

The cause is that mounted is a weaker condition than usable. A volume can be mounted while the app's directory under it cannot be created. A missing storage permission on older releases can do it, and so can a full card, or a file sitting where the directory should be. In each case `init` still commits to the external path and never tries the internal files directory, which is always there for the app.

Here is a concrete case. Storage is mounted, the package is com.belleto.qihong, and `mkdirs` on `<external>/Android/data/com.belleto.qihong` fails. Today `PATH_SD_DIR` becomes that external path, and the directory does not exist. After the change, the external directory fails the usability check, `init` falls through to `application.getFilesDir()`, and `PATH_SD_DIR` becomes the internal files directory, typically `/data/data/com.belleto.qihong/files`. In the normal case, where the directory exists or is created and is writable, both versions give the same external path.

The fix belongs in `init`, because `init` is the part that makes the choice. I am adding a small private helper, `isUsableDir`. It creates the directory and any missing parents when needed, then reports `isDirectory() && canWrite()`. `init` only adopts the external directory when the helper returns true. Otherwise it uses the internal files directory exactly as the else branch does today, by building a `File` from `getFilesDir().getPath()`. `initFilesDir` still receives a `File` and still sets `PATH_SD_DIR` from its absolute path.

One alternative would be to change `initFilesDir` so it reports failure or refuses to set the path. I am leaving it alone. It is public, its comment documents the current contract, and other code may call it with a directory of its own choosing. Changing its return type or behaviour could surprise such callers. Another alternative would be to leave the external path in place and have each user of `PATH_SD_DIR` cope with a missing directory. That spreads the same check across many places, when one decision at startup settles it.

The feature also needs a way to see the outcome. I am adding a public static boolean, `PATH_SD_DIR_EXTERNAL`, next to `PATH_SD_DIR`. It is true when `init` settled on external storage and false when it fell back. Code that shares files with other apps, or that shows the user where files are kept, can then branch on it instead of comparing path prefixes. Its default is false, and `init` sets it. A direct call to `initFilesDir` does not know which kind of location it was given, so it leaves the flag alone, and the field's comment says so.

Some edge cases follow from the new lines. If the external directory already exists and is writable, `isUsableDir` does not call `mkdirs` and simply returns true. If a plain file occupies that path, `mkdirs` is skipped because the path exists, `isDirectory()` is false, and `init` falls back. If the state is anything other than `MEDIA_MOUNTED`, including a read-only mount, the external branch is never entered and the flag is false, as before. The internal directory still goes through `initFilesDir`, which keeps its current behaviour of creating the directory if needed and setting the path regardless.

The `DEBUG_MODE` computation stays as it is, and `MyApplication` still calls `Constant.init(this)` with the same signature. Nothing that reads `PATH_SD_DIR` changes its access pattern. Only the value differs, and only in the failure case described above. `PATH_IMAGE_TEMP_FOLDER` is a separate relative string handed to the image chooser, and it stays as it is.

Several comments now need mending because the change makes them incomplete or false. The class header says `init` picks a storage root. It should say the root must be usable and that the choice is recorded. The doc comment on `init` says that with mounted storage the root is the external path, and that is no longer unconditional. The inline comment about `MEDIA_MOUNTED` should add that a mounted but unusable directory also falls back. The `PATH_SD_DIR` comment still holds, since it only says the field holds the directory chosen in `init`.

A test should pin down three outcomes by running `init` under controlled storage states. First, with mounted storage and a creatable directory, `PATH_SD_DIR` is the external path and the flag is true. Second, with mounted storage and a regular file placed at the external path, `PATH_SD_DIR` equals the internal files directory and the flag is false. Third, with unmounted storage, the internal path is chosen and the flag is false. A direct `initFilesDir` call should be checked to leave the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: preference keys, intent extra keys, broadcast actions, request codes
  * and social-login settings, plus a few mutable statics filled in at startup.
- * MyApplication.onCreate calls init, which reads the debuggable flag and picks a storage root, and
- * then initFilesDir creates that root and stores its absolute path in PATH_SD_DIR. Until init
- * runs, DEBUG_MODE keeps its default of true and PATH_SD_DIR is null.
+ * MyApplication.onCreate calls init, which reads the debuggable flag and picks a usable storage
+ * root, records in PATH_SD_DIR_EXTERNAL whether that root is on external storage, and then
+ * initFilesDir creates that root and stores its absolute path in PATH_SD_DIR. Until init runs,
+ * DEBUG_MODE keeps its default of true, PATH_SD_DIR is null and PATH_SD_DIR_EXTERNAL is false.
  */
 package com.belleto.qihong;
 
@@ -33,6 +34,11 @@
 	 * in init.
 	 */
 	public static String PATH_SD_DIR;
+	/**
+	 * True when init placed PATH_SD_DIR on external storage, false when it fell back to the
+	 * internal files directory. Only init sets it; a direct call to initFilesDir leaves it as is.
+	 */
+	public static boolean PATH_SD_DIR_EXTERNAL = false;
 	public static String PATH_IMAGE_TEMP_FOLDER = "/files/QiHong/temp";
 	
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -120,22 +126,28 @@
 	/**
 	 * Masking the flags with FLAG_DEBUGGABLE leaves a nonzero value only in debuggable builds, so
 	 * DEBUG_MODE becomes true there and false otherwise. With storage mounted and package
-	 * com.belleto.qihong, the root is <external>/Android/data/com.belleto.qihong; otherwise it is
-	 * the app's internal files directory.
+	 * com.belleto.qihong, the root is <external>/Android/data/com.belleto.qihong, provided that
+	 * directory exists or can be created and is writable; otherwise it is the app's internal files
+	 * directory. PATH_SD_DIR_EXTERNAL records which of the two was chosen.
 	 */
 	public static void init(Application application) {
 		int applicationFlag = application.getApplicationInfo().flags;
 		DEBUG_MODE = (applicationFlag &= ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-		final String sdDir;
+		File file = null;
 		// Only the exact MEDIA_MOUNTED state selects external storage; a read-only mount reports a
-		// different state and falls back to the internal directory.
+		// different state and falls back to the internal directory. A mounted volume whose app
+		// directory cannot be created or written falls back as well.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			sdDir = Environment.getExternalStorageDirectory()
-					+ "/Android/data/" + application.getPackageName();
-		} else {
-			sdDir = application.getFilesDir().getPath();
+			File externalDir = new File(Environment.getExternalStorageDirectory()
+					+ "/Android/data/" + application.getPackageName());
+			if (isUsableDir(externalDir)) {
+				file = externalDir;
+			}
 		}
-		File file = new File(sdDir);
+		PATH_SD_DIR_EXTERNAL = file != null;
+		if (file == null) {
+			file = new File(application.getFilesDir().getPath());
+		}
 		Constant.initFilesDir(file);
 	}
 	
@@ -150,6 +162,17 @@
 		PATH_SD_DIR = filesDir.getAbsolutePath();
 	}
 	
+	/**
+	 * Creates dir and any missing parents when needed, and reports whether it ends up as a
+	 * directory the app can write to.
+	 */
+	private static boolean isUsableDir(final File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
 	/** 广播 action：显示登录界面 */
 	public static final String RECEIVER_SHOW_LOGIN = "com.ccobrand.android.RECEIVER_SHOW_LOGIN";
 	/** 广播 action：未登录 */
